The Play Games manager tests check only pieces of what the manager reports, so they accept some wrong behaviour. The score test reads one index of the engine calls, so an extra or duplicated call goes unnoticed. The token test never counts its calls. A show call that starts no screen fails as a null dereference, and a second started screen is never noticed. Only a middle rank is exercised, and nothing checks that sign-in can be retried after a failure. The tests should pin down the complete reported behaviour, including both rank extremes and recovery from a failed sign-in.

The test drives the manager through the `PlayGames` hooks and reads back what reached the engine through `Engine.calls()`. Several assertions look at only part of that record. They would pass even when the manager does more than it should, or they would fail in a way that hides the cause.

The clearest case is the score summary test. It ends with `assertEquals("scoreSummaryReady(lb1, 2)", Engine.calls().get(2))`. The comment above it explains the index: step submission adds no engine call, so the summary is third, after the two login calls. That index is only an assumption, and the assertion does not check it. If the manager sent the summary twice, the test would still pass. If login emitted a third call, or step submission reported something, the test would compare the wrong entry and give a misleading message. I want to compare the whole list: `List.of("loginStarted()", "loginFinished(0)", "scoreSummaryReady(lb1, 2)")`. This keeps every check the old line made and also checks the calls around it. The comment changes to say that the complete list is compared.

The rank logic is only exercised where the player falls between the two stored scores. The stored scores are 500 and 10 and the player submits 120, which gives rank 2. An off-by-one at either end would pass that test. One example is capping the rank at the number of stored scores. Another is dropping the player from the ranking when nothing is above. So I want two more cases against the same stored scores. Submitting 900 should give "scoreSummaryReady(lb1, 1)", because no stored score is higher. Submitting 5 should give "scoreSummaryReady(lb1, 3)", because both stored scores are higher. Today neither case is run, so nothing is asserted for them.

Those two cases share their setup, so I put it in a small helper. The helper logs in, drains the looper, stores the rival (500) and beginner (10) scores, resets `Engine`, submits the given score for "lb1" and returns the recorded calls. The reset after login lets each new test compare a one-element list, with no index arithmetic. The score parameter is an `int`, because the existing calls pass int literals to both `putScore` and `submitScores`. That works whether those methods take int or long. I considered folding the extremes into the existing test by submitting three times. Then the stored player score from one submission could affect the next rank, which is exactly the ambiguity I want to avoid. Separate tests with a fresh `PlayGames.reset()` from `start()` keep each expectation independent.

The server token test has a similar gap. It checks `calls.get(0)` with `startsWith` and `calls.get(1)` with an exact match, but never how many calls arrived. A third stray `serverTokenReady` would go unnoticed. If only one call came back, `get(1)` would throw an IndexOutOfBoundsException instead of stating the real problem. Asserting `calls.size()` equals 2 before reading the entries fixes both. I leave the `startsWith` check as it is, because the comment says the token text after the client id is not fixed here, and I do not want to guess its format.

The `started` helper returns `shadowOf(activity).getNextStartedActivityForResult()` directly. If a show call started nothing, that is null. The first dereference, `achievements.intent.getAction()`, then throws a NullPointerException that does not say which screen failed to open. The helper also ignores whether a second activity was queued. If `showLeaderboard("")` started two screens, the extra one would stay in the queue. The next `started` call would then pop that stale intent instead of the one for "lb1", and the failure would show up in the wrong assertion.

I want `started` to assert that something was started, using `assertNotNull` with a message. It should then assert that a second `getNextStartedActivityForResult()` returns null, so each show call opens exactly one screen. That pop also drains the queue, so every `started` call begins from an empty queue. This needs `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to the other assertions in alphabetical order. The javadoc changes to say the helper returns the single activity started.

The failed sign-in test checks that a failure reports `loginFinished(1)` and stops there. The first test shows that a login made while another is pending is ignored, so the manager keeps some pending state. Nothing checks that this state is cleared when sign-in fails. If it were not cleared, every later `login()` would be silently dropped and the player could never sign in again in that session. This is the weakness with the most user-facing effect, so I add a test for it. It fails sign-in once and drains the looper. Then it resets `Engine`, calls `PlayGames.failSignIn(false)` and logs in again. It expects `List.of("loginStarted()", "loginFinished(0)")` and a `selfId()` of "local-player", the same values the successful path in the first test asserts. `failSignIn` is already called with a boolean in this file, so passing false uses the same hook in the same way.

I considered adding a check to the leaderboard screen for the action of the single-leaderboard form. The file never names a constant for that action, and inventing one would mean guessing the shape of the fake client. The request codes and the extra that are already asserted cover that path well enough.

There are edge cases in the new assertions. The no-second-start check relies on the shadow's queue being per activity. Since `started` always uses the same `activity`, it sees starts from every show call. The rank helper resets `Engine` after login but not `PlayGames`, so the login state and the stored scores survive into the submission, as they do in the existing test. The retry test resets only `Engine` between attempts. The `PlayGames` state set by `failSignIn(false)` carries over, which is what I want.

No check gets looser. Every value asserted today is still asserted, in the same place or inside a larger exact comparison. The `startsWith` check on the token, the request codes 9006 and 9004, the absent leaderboard extra and the achievement step count of 3 all stay. The test names stay, and `start()` is untouched, so every test still begins from reset recorders.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,8 @@
         manager.getServerAuthToken("client-1");
         idle();
         List<String> calls = Engine.calls();
+        // Exactly one report per request: a missing or stray token call fails here with the count.
+        assertEquals(2, calls.size());
         // startsWith is used because the token text after the client id is not fixed here.
         assertTrue(calls.get(0).startsWith("serverTokenReady(client-1"));
         assertEquals("serverTokenReady()", calls.get(1));
@@ -81,13 +85,36 @@
         assertEquals(List.of("loginStarted()", "loginFinished(1)"), Engine.calls());
     }
 
+    @Test
+    public void signInCanBeRetriedAfterFailure() {
+        PlayGames.failSignIn(true);
+        manager.login();
+        idle();
+        // A failed attempt must not leave the login marked as pending, or the retry below would
+        // be dropped like a repeated call and add nothing.
+        Engine.reset();
+        PlayGames.failSignIn(false);
+        manager.login();
+        idle();
+        assertEquals(List.of("loginStarted()", "loginFinished(0)"), Engine.calls());
+        assertEquals("local-player", manager.selfId());
+    }
+
     /**
-     * Runs a show call, lets its task finish, and returns the next activity started for a result.
+     * Runs a show call, lets its task finish, and returns the single activity it started for a
+     * result.
      */
     private ShadowActivity.IntentForResult started(Runnable show) {
         show.run();
         idle();
-        return shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        // A show call that starts nothing fails here with a message rather than as a null
+        // dereference in the caller.
+        assertNotNull("no activity was started for a result", next);
+        // Each show call starts exactly one screen; a second start would otherwise stay queued and
+        // be mistaken for the next call's screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return next;
     }
 
     @Test
@@ -117,8 +144,37 @@
         manager.submitScores("lb1", 120);
         idle();
         assertEquals(3, PlayGames.achievementSteps("a1"));
-        // The step submission adds no engine call, so the summary is the third call, after the two
-        // login calls.
-        assertEquals("scoreSummaryReady(lb1, 2)", Engine.calls().get(2));
+        // The step submission adds no engine call, so the whole record is the two login calls and
+        // one summary; comparing all of it also catches a repeated or misplaced summary.
+        assertEquals(
+                List.of("loginStarted()", "loginFinished(0)", "scoreSummaryReady(lb1, 2)"),
+                Engine.calls());
+    }
+
+    /**
+     * Logs in, stores the scores 500 and 10 on lb1, submits the given score and returns only the
+     * calls made after login.
+     */
+    private List<String> summaryAfterSubmitting(int score) {
+        manager.login();
+        idle();
+        PlayGames.putScore("lb1", "rival", 500);
+        PlayGames.putScore("lb1", "beginner", 10);
+        Engine.reset();
+        manager.submitScores("lb1", score);
+        idle();
+        return Engine.calls();
+    }
+
+    @Test
+    public void scoreAboveAllKeptScoresRanksFirst() {
+        // No stored score is higher than 900.
+        assertEquals(List.of("scoreSummaryReady(lb1, 1)"), summaryAfterSubmitting(900));
+    }
+
+    @Test
+    public void scoreBelowAllKeptScoresRanksLast() {
+        // Both stored scores are higher than 5, so it ranks after them.
+        assertEquals(List.of("scoreSummaryReady(lb1, 3)"), summaryAfterSubmitting(5));
     }
 }
